On a clothes-worn panel built as optional, choosing a person type means every clothing combo has to be filled, because the conditional check then reports any that is unset. The captions give no sign of this: the red asterisk is decided once, when the panel is built, so users only find out when the check fails. A form should be able to ask the panel to show the asterisk on the seven clothing captions while a person type is chosen, and to drop it when that choice is cleared. Forms that do not ask for this, and panels built as mandatory, must look and validate as they do now.

The clothing captions are fixed at build time. In each constructor, both the left-column loop (fp 1 to 4) and the right-column loop (fp 5 to 7) test isMandatory and create the label either as HTML with a red asterisk or as the plain bundle text. Nothing in those loops looks at the radio buttons, and the argument is not kept, so the marking cannot follow what the user does later.

The validation rule is not fixed in that way. validateClothesWornMakingOnlyOneFieldMandatory raises its flag for a combo that has no selection or still shows the placeholder, but only if malePersonRadioButton or femalePersonRadioButton is selected. So on an optional panel the clothing fields are free until a person type is picked, and from then on they are all expected. The arrest and crime detail forms consult this check, and the crime detail form builds its panel with false as the first argument, so the mismatch can occur in practice.

Take an optional panel and suppose the FIR_Footwear key resolves to the text Footwear. Today the label reads Footwear before the male button is chosen and still reads Footwear afterwards, although the check now returns true while combo 7 sits on the placeholder. With the new behaviour switched on, the label reads Footwear until male is chosen, then becomes the HTML form with the red asterisk, and returns to Footwear when the group is cleared.

I want this to be something a form asks for, not a new default. The panel is shared: the accused and missing person forms also build it as optional, and I have not established that each of them applies the conditional check. An asterisk on a form that never enforces it would mislead users as much as its absence does elsewhere. The setting therefore starts off, and a form turns it on with setClothesMarkedWithPersonType(true).

A setter suits this better than another constructor argument. There are already two constructors, the second taking two booleans, and a third boolean would make calls hard to read. A setter also works after either constructor. A general method that changes the mandatory state later would be another route, but then each form would have to write its own listeners and repeat the rule that the panel already holds.

The rule for a marked caption is short: the asterisk appears if the panel was built mandatory, or if the new setting is on and a person type is chosen. I put it in getClothesCaption, which returns the text for one index, and the constructor loops and the later refresh both use it. That replaces four copies of the same if and else. The HTML string is carried over character for character, so a mandatory panel gets the same label text from the same keys.

For that to work during construction, the constructor argument has to be stored before the first loop runs, so both constructors assign the mandatory field just ahead of the left column. The new setting is still false at that point, so the method returns the marked text exactly when isMandatory is true, which is what the loops do today. The assignment has to sit in both constructors, since neither calls the other; missing one would strip the asterisks from mandatory panels built that way.

The question of whether a person type is chosen now matters in two places, the check and the caption. I move it into isPersonTypeChosen, with the same two isSelected calls joined by or, and the validator uses it. The rest of that condition stays as it is, including the null test ahead of toString. Sharing the test keeps the asterisk and the check from drifting apart.

The choice of listener matters. An ActionListener does not fire on setSelected or clearSelection, while forms also clear the group in code, as the accused form does with personButtonGroup.clearSelection(). An ItemListener hears any change of the selected state, whether it comes from a click, setSelected or clearSelection, so loading a saved record or resetting a form updates the captions too.

Switching from male to female deserves a thought. The group deselects the old button before the new one reports itself selected, so the first event finds neither button selected and the captions briefly lose the asterisk. The second event puts it back. Both happen within the same call on the event thread, before any repaint, so the user sees no flicker and the final state is right.

The setter compares the new value with the current one before doing anything. Without that, calling it twice with true would register the listener twice on each button; the result would still be correct, but a single call with false would then leave one behind. After a real change it refreshes the captions at once, so turning it on while female is already chosen marks all seven captions immediately, and turning it off in that state returns them to plain text.

On a panel built as mandatory the setting changes nothing visible, because the mandatory part of the rule already holds. Clearing the person type there leaves the asterisks in place, which is correct for a form that always requires the fields. The person type caption is outside this change altogether: on an optional panel the person type itself remains optional, so it should not gain a mark.

The refresh only calls setText on the existing labels for indexes 1 to 7. It skips index 0, the slot the loops never fill, and it replaces no component, so the font and background set on the labels survive. The marked text is the same one a mandatory panel already shows, so it should need no more room than it does there.

Tests should pin down an optional panel first: with the setting off, selecting either button leaves all seven texts plain. With it on, they should cover marking on selection, keeping the mark when switching from male to female, and clearing through the button group. A mandatory panel should stay marked throughout, from both constructors. The check should still return false with no person type, and true with male chosen and a combo on the placeholder. The forms that enforce the conditional rule still have to opt in, which is separate work in those classes.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -56,6 +58,27 @@
 	 * so both start unselected and the validators can detect a missing choice.
 	 */
 	public ButtonGroup personButtonGroup;
+	/**
+	 * Kept from the constructor argument and set before any clothing caption is built, because
+	 * getClothesCaption reads it; a mandatory panel always marks its clothing captions.
+	 */
+	private boolean mandatory;
+	/**
+	 * Off after construction, so the captions of an optional panel stay plain until a form asks for
+	 * the marking through setClothesMarkedWithPersonType.
+	 */
+	private boolean clothesMarkedWithPersonType;
+	/**
+	 * An item listener rather than an action listener, so that a selection made or cleared in code
+	 * updates the captions just as a click does. Registered only while the marking is switched on.
+	 */
+	private ItemListener personTypeListener=new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			refreshClothesCaptions();
+		}
+	};
 	/**
 	 * Lays out every control with absolute bounds inside an 860 by 150 subpanel with a titled
 	 * border; isMandatory only switches captions between plain text and HTML text with a red
@@ -122,18 +145,13 @@
 		// directly as the array index.
 		clothesWornLabelName=new JLabel[clothesWornLabel.length];
 		clotehsWornCombo=new JComboBox[clothesWornLabel.length];
+		// Needed by getClothesCaption in both loops below.
+		mandatory=isMandatory;
 		// Left column: rows step 23 pixels below the person row at y = 23*fp+23, so fp 1 to 4 land
 		// at y 46, 69, 92 and 115, with labels at x 10 and combos at x 180.
 		for(int fp=1;fp<5;fp++) 
 		{
-			if(isMandatory)
-			{
-				clothesWornLabelName[fp] =new JLabel("<html><body>"+resourceBundal.getString(clothesWornLabel[fp])+"<font color='red'>"+" *"+"</font></body></html>");
-			}
-			else
-			{
-				clothesWornLabelName[fp] =new JLabel(resourceBundal.getString(clothesWornLabel[fp]));
-			}
+			clothesWornLabelName[fp] =new JLabel(getClothesCaption(fp));
 			clothesWornLabelName[fp].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 			clothesWornLabelName[fp].setBackground(Color.white);
 			clotehsWornCombo[fp]=new JComboBox();
@@ -155,14 +173,7 @@
 		int j=1; 
 		for(int fp=5;fp<8;fp++) 
 		{
-			if(isMandatory)
-			{
-				clothesWornLabelName[fp] =new JLabel("<html><body>"+resourceBundal.getString(clothesWornLabel[fp])+"<font color='red'>"+" *"+"</font></body></html>");
-			}
-			else
-			{
-				clothesWornLabelName[fp] =new JLabel(resourceBundal.getString(clothesWornLabel[fp]));
-			}
+			clothesWornLabelName[fp] =new JLabel(getClothesCaption(fp));
 			clothesWornLabelName[fp].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 			clothesWornLabelName[fp].setBackground(Color.white);
 			clotehsWornCombo[fp]=new JComboBox();
@@ -272,18 +283,13 @@
 	
 	clothesWornLabelName=new JLabel[clothesWornLabel.length];
 	clotehsWornCombo=new JComboBox[clothesWornLabel.length];
+	// Needed by getClothesCaption in both loops below.
+	mandatory=isMandatory;
 	// Same two-column loops and bounds as the first constructor; a change to positions or keys has
 	// to be made in both for the two layouts to stay alike.
 	for(int fp=1;fp<5;fp++) 
 	{
-		if(isMandatory)
-		{
-			clothesWornLabelName[fp] =new JLabel("<html><body>"+resourceBundal.getString(clothesWornLabel[fp])+"<font color='red'>"+" *"+"</font></body></html>");
-		}
-		else
-		{
-			clothesWornLabelName[fp] =new JLabel(resourceBundal.getString(clothesWornLabel[fp]));
-		}
+		clothesWornLabelName[fp] =new JLabel(getClothesCaption(fp));
 		clothesWornLabelName[fp].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 		clothesWornLabelName[fp].setBackground(Color.white);
 		clotehsWornCombo[fp]=new JComboBox();
@@ -301,14 +307,7 @@
 	int j=1; 
 	for(int fp=5;fp<8;fp++) 
 	{
-		if(isMandatory)
-		{
-			clothesWornLabelName[fp] =new JLabel("<html><body>"+resourceBundal.getString(clothesWornLabel[fp])+"<font color='red'>"+" *"+"</font></body></html>");
-		}
-		else
-		{
-			clothesWornLabelName[fp] =new JLabel(resourceBundal.getString(clothesWornLabel[fp]));
-		}
+		clothesWornLabelName[fp] =new JLabel(getClothesCaption(fp));
 		clothesWornLabelName[fp].setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 		clothesWornLabelName[fp].setBackground(Color.white);
 		clotehsWornCombo[fp]=new JComboBox();
@@ -370,7 +369,7 @@
 		{
 			// The null test comes before toString, so a combo with no selected item counts as
 			// unset instead of throwing NullPointerException.
-			if((malePersonRadioButton.isSelected()||femalePersonRadioButton.isSelected()) && (clotehsWornCombo[fp].getSelectedItem()==null|| CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO").equalsIgnoreCase(clotehsWornCombo[fp].getSelectedItem().toString())))
+			if(isPersonTypeChosen() && (clotehsWornCombo[fp].getSelectedItem()==null|| CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO").equalsIgnoreCase(clotehsWornCombo[fp].getSelectedItem().toString())))
 			{
 				flag=true;
 				break;
@@ -378,4 +377,66 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Switches on or off the red asterisk that the seven clothing captions carry while a person
+	 * type is chosen. Meant for optional panels whose form uses
+	 * validateClothesWornMakingOnlyOneFieldMandatory, where choosing a person type makes every
+	 * combo required. The captions are brought up to date at once, so a person type chosen earlier
+	 * counts. The person caption is never changed, and a panel built as mandatory looks the same
+	 * with either value.
+	 */
+	public void setClothesMarkedWithPersonType(boolean markWithPersonType)
+	{
+		// Only a real change touches the listeners, so repeated calls cannot register them twice.
+		if(clothesMarkedWithPersonType!=markWithPersonType)
+		{
+			clothesMarkedWithPersonType=markWithPersonType;
+			if(markWithPersonType)
+			{
+				malePersonRadioButton.addItemListener(personTypeListener);
+				femalePersonRadioButton.addItemListener(personTypeListener);
+			}
+			else
+			{
+				malePersonRadioButton.removeItemListener(personTypeListener);
+				femalePersonRadioButton.removeItemListener(personTypeListener);
+			}
+			refreshClothesCaptions();
+		}
+	}
+
+	/**
+	 * Shared by the conditional check and the caption marking, so both always agree on when the
+	 * combos are required.
+	 */
+	private boolean isPersonTypeChosen()
+	{
+		return malePersonRadioButton.isSelected()||femalePersonRadioButton.isSelected();
+	}
+
+	/**
+	 * Text for the clothing caption at the given index: the plain bundle text, or HTML with a red
+	 * asterisk when the panel is mandatory or the marking follows a chosen person type.
+	 */
+	private String getClothesCaption(int fp)
+	{
+		String caption=resourceBundal.getString(clothesWornLabel[fp]);
+		if(mandatory || (clothesMarkedWithPersonType && isPersonTypeChosen()))
+		{
+			caption="<html><body>"+caption+"<font color='red'>"+" *"+"</font></body></html>";
+		}
+		return caption;
+	}
+
+	/**
+	 * Resets the text of the existing labels 1 to 7; slot 0 holds no label.
+	 */
+	private void refreshClothesCaptions()
+	{
+		for(int fp=1;fp<8;fp++)
+		{
+			clothesWornLabelName[fp].setText(getClothesCaption(fp));
+		}
+	}
 }
